The OK-only dialog fails badly when it is set up wrong. A null OK label is accepted when the dialog is built. It only blows up inside init with a bare NullPointerException, after the dialog is already on screen and the button is left unwired. If the window or one of the expected views in the layout is missing, or is not a text view, init fails with an unexplained null-pointer or cast error and leaves a half-built dialog showing. These failures should be caught as early as possible and named plainly, and no broken dialog should stay visible.

The class takes its texts and flags in the constructor and does all the real work in init. init applies the cancel flags, calls dialog.show(), takes the window, sets the layout and then looks up three text views: the title, the message and the confirm button. The order matters for failures. By the time any lookup or text operation goes wrong, the dialog is already visible.

The clearest weakness is okText. The constructor stores it without a check. A comment in init even says it must not be null "since its length is read next". Take a caller that passes null for okText. Today construction succeeds and init shows the dialog. It binds the title and the message, and okTv.setText(null) quietly shows an empty label. Then okText.length() throws a NullPointerException. The click listener is never attached, so the user is left with a dialog whose button does nothing. The stack trace points at a length() call, not at the caller that passed the null. Under the new lines the constructor throws an IllegalArgumentException saying that okText must not be null. No dialog is ever shown, and the trace leads straight to the construction site.

This is a change a caller can notice. It is the only one on the success side, and it moves a failure that already happens to an earlier point with a clearer exception type. The one construction elsewhere in the program presumably passes a real label, and it still compiles and behaves the same. A null or empty title or message is still allowed, because the "keeps the text the layout already has" branches rely on that. An empty but non-null okText also stays legal. Its length is 0, so the resize branch is skipped just as it is now.

The second weakness is the view lookups. Each lookup assigns window.findViewById straight into a TextView. If the layout lacks the id, the result is null, and the next setGravity or setText throws a NullPointerException with no hint of which view is missing. If the id exists but belongs to some other kind of view, the implicit cast throws a ClassCastException instead. The title lookup uses an id from another library's R class rather than the plugin's own. That is exactly the kind of lookup that can come back empty if the layout and the ids drift apart, so a clear message here is worth having.

I want one private static helper, requireTextView, that takes the dialog, the window, the id and a short role name. It fetches the view as a plain View. If the view is null, the helper dismisses the dialog and throws an IllegalStateException saying that layout_title_ok_dialog has no view for that role. If the view is not a TextView, it dismisses and throws a message that names the actual class and says a TextView was expected. Otherwise it returns the cast view. All three lookups go through it, so they share one message format and one cleanup path.

Dismissing before throwing is the main point of the new design, and it is why I don't simply let the exceptions happen earlier. Because init shows the dialog before setContentView, any failure after show() leaves a visible window that the user may be unable to close if the cancel flags are false. Calling dismiss() first removes it. I could instead move dialog.show() after the binding. That would change when the window is on screen relative to setContentView, and the comment there shows that the current order is deliberate. So I leave the order alone and clean up on failure instead.

dialog.getWindow() gets the same treatment. For an ordinary Dialog it is normally non-null, but the platform API allows null. Today a null window would surface as a NullPointerException on window.setContentView. With the new lines it dismisses and throws an IllegalStateException saying that the dialog has no window. dismiss() is safe to call on a dialog in that state, because it returns early when there is nothing showing.

Here is a second worked example. Suppose the layout loses its confirm view. Today the title and message bind normally, then okTv is null and okTv.setText(okText) throws a NullPointerException, leaving the dialog showing. With the change, the helper finds null for the confirm id, dismisses the dialog and throws "TitleOkDialogView: layout_title_ok_dialog has no confirm button view". Now suppose the id exists on an ImageView. The new message names android.widget.ImageView and says a TextView was expected, where today there would only be a ClassCastException at the assignment.

Some comments need updating. The comment before okTv.setText claims okText "must not be null, since its length is read next". It now says the constructor guarantees this, because the guard has moved. The file header describes what the constructor and init do, so it gains a sentence about the up-front rejection of a missing OK label and about init dismissing and throwing when the window or a view is missing. No other comment becomes false. The gravity, linkable and resize logic run exactly as before once the views are found.

I deliberately leave some things alone. I do not guard the okListener call, which already checks for null. I do not catch exceptions thrown from onOk, because what happens on OK is the listener's business. I do not wrap setContentView, since an invalid layout resource already fails with a resource error that names the resource. The exception types are the standard IllegalArgumentException for a bad argument and IllegalStateException for a bad layout or window, so no new imports are needed. View and TextView are already imported.

A test should pin down four things. Constructing with a null okText throws IllegalArgumentException, and no dialog is touched. Running init against a layout missing each of the three ids throws IllegalStateException with the matching role name and leaves dialog.isShowing() false. A wrong view type produces the "expected a TextView" message. A valid layout with the usual arguments still shows the dialog, applies the gravities, and resizes a seven-character label to 14sp or 16sp depending on whether widthPixels is at most 480.

@@ -1,6 +1,8 @@
 /*
  * Fills a dialog with a title, a message and one OK button. The constructor stores the texts and
- * flags, and init applies the cancel flags, shows the dialog, sets the layout and binds each view.
+ * flags and rejects a missing OK label, and init applies the cancel flags, shows the dialog, sets
+ * the layout and binds each view. If the window or one of the views is missing, init dismisses the
+ * dialog again and throws an exception naming what is missing.
  * Tapping the button calls OkListener.onOk, which decides what happens next.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -31,6 +33,10 @@
     private boolean messageLinkable;
 
     public TitleOkDialogView(CharSequence title, boolean titleCentered, boolean messageCentered, CharSequence message, boolean messageLinkable, CharSequence okText, boolean canceledOnTouchOutside, boolean cancelable, OkListener okListener) {
+        if (okText == null) {
+            throw new IllegalArgumentException(
+                    "TitleOkDialogView: okText must not be null, the OK button needs a label");
+        }
         this.title = title;
         this.titleCentered = titleCentered;
         this.messageCentered = messageCentered;
@@ -53,10 +59,14 @@
         // already on screen.
         dialog.show();
         Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("TitleOkDialogView: dialog has no window, cannot set the layout");
+        }
 
         window.setContentView(getLayoutResId());
         // The centered flag picks the gravity: full center, or left and vertically centered.
-        TextView titleTv = window.findViewById(androidx.constraintlayout.widget.R.id.message);
+        TextView titleTv = requireTextView(dialog, window, androidx.constraintlayout.widget.R.id.message, "title");
         if (titleCentered) {
             titleTv.setGravity(Gravity.CENTER); //居中对齐
         } else {
@@ -66,7 +76,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        TextView messageTv = window.findViewById(R.id.content);
+        TextView messageTv = requireTextView(dialog, window, R.id.content, "message");
         if (messageCentered) {
             messageTv.setGravity(Gravity.CENTER); //居中对齐
         } else {
@@ -81,8 +91,8 @@
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        final TextView okTv = window.findViewById(R.id.confirm);
-        // okText must not be null, since its length is read next.
+        final TextView okTv = requireTextView(dialog, window, R.id.confirm, "confirm button");
+        // okText is never null here: the constructor rejects null, so its length can be read next.
         okTv.setText(okText);
         // Only labels longer than 4 characters are resized. For example, a 7-character label gets
         // 14sp on a screen 480 pixels wide or narrower, and 16sp on one 720 pixels wide. Shorter
@@ -101,4 +111,21 @@
             }
         });
     }
+
+    // Looks up a text view of the layout. If it is missing or of the wrong type, the already shown
+    // dialog is dismissed so no half-built dialog stays on screen, and the exception names the view.
+    private static TextView requireTextView(Dialog dialog, Window window, int id, String name) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("TitleOkDialogView: layout_title_ok_dialog has no "
+                    + name + " view");
+        }
+        if (!(view instanceof TextView)) {
+            dialog.dismiss();
+            throw new IllegalStateException("TitleOkDialogView: " + name + " view in layout_title_ok_dialog is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
